Once a join fails, the stored join failure reason stays in place for the rest of the session. Starting a new join attempt, or joining successfully, does not reset it. Anything reading this data source therefore keeps showing the old failure while the user retries, and even after they are in the meeting.

The failure should belong only to the attempt that produced it. When a new join or pre-join attempt begins, or the local device actually joins, the stored reason should go back to empty. Listeners should be told once, and only when something actually changed.

Today the class has exactly one place that writes to `failureState`: `handleJoinFailureEvent`. It wraps the reason in `Optional.of`, stores it, and posts `KEY` on `eventBus`, all inside a trace that `cupz.m` closes. Every other conference handler has an empty body. The comments say so plainly: the field doc notes that no handler clears the state, and the note above `handleJoinStartedEvent` says starting or completing a join does not reset `failureState`. The state is a one-way latch. It moves from `Optional.empty()` to `Optional.of(reason)` and only ever changes after that to a newer reason.

That is wrong for what the source is meant to represent. A join failure describes one attempt. Consider a user whose first join fails and who then presses join again and gets in. The data source still reports the failure. One reader reads `failureState.currentValue()` directly and turns it into a future. So any UI or logic built on that future keeps seeing the old reason after the user has joined successfully. Nothing clears it from outside either, because the field is only written here.

The fix belongs in the handlers this class already implements. The conference state machine already tells this object when an attempt begins and when it succeeds: `handleJoinStartedEvent`, `handleBeginJoinProcessEvent`, `handleBeginPreJoinProcessEvent` and `handleConferencePreJoinedEvent` on the start side, and `handleConferenceJoinedEvent` and `handleLocalDeviceJoinedEvent` on the success side. Each should clear the stored reason. I am deliberately leaving `handleJoinWaitingEvent` alone. Waiting for admission comes after a join start that has already cleared the state, so clearing again there adds nothing. I also leave `handleConferenceLeftEvent` and `handleConferenceEndedEvent` alone. Leaving after a failed join could be the very moment a reader wants to show why, and wiping the reason at that point would hide it.

I considered clearing the state from the read side, for example having the loader or flow filter out stale values. That would need knowledge of the current attempt that the readers do not have, and it would split the meaning of the state across several classes. I also considered a counter or attempt id stored next to the reason. That changes what `failureState` holds, and the reader that calls `currentValue()` expects an `Optional` of the reason. Keeping the type `Optional` and just returning it to `Optional.empty()` is what callers already handle, because that is exactly the value before the first failure.

The clearing logic goes in one private helper. It reads `failureState.currentValue()`. If that `Optional` is already empty it returns without doing anything. Otherwise it stores `Optional.empty()` and posts `KEY` with `cipk.a`, the same pair of calls `handleJoinFailureEvent` uses. The early return matters. Join-start, begin-join, pre-join and joined events all arrive in a normal successful join. Without the check, every one of them would post `KEY` and make every listener reload the source for a value that did not change. With it, a failure followed by a retry produces exactly one extra post: the one that actually moves the state back to empty.

`currentValue()` is already how the rest of the program reads this field. I cast its result to `Optional` before calling `isPresent()`. The state is only ever set to `Optional.empty()` or `Optional.of(...)` in this class, so the cast holds. The `Optional` here is the `j$.util` one that is already imported, and that is also what the stored values are.

Each of the six handlers gets the same trace structure as `handleJoinFailureEvent`. It starts a trace with id 86 and a name of the form `JoinFailureDataServiceImpl.<handler>`, calls the helper inside `try`, and closes the trace with `cupz.m` either with the throwable before rethrowing or with `null` afterwards. I keep the per-handler trace rather than a single trace inside the helper. That way a trace still tells which event caused the reset, and the handlers read the same way as the existing one. The rethrow compiles for the same reason it does today: the `try` body only throws unchecked exceptions, so rethrowing the caught `Throwable` is allowed without a `throws` clause.

Take a concrete sequence. A failure event carries reason R, and then `handleJoinStartedEvent` fires. Under the present lines, after the failure `currentValue()` is `Optional.of(R)` and `KEY` has been posted once. The join-start handler does nothing, so the value stays `Optional.of(R)` and there is no second post. Under the new lines, the join-start handler sees a present value, stores `Optional.empty()` and posts `KEY`. A reader reloading on that post gets `Optional.empty()`. If `handleBeginJoinProcessEvent` and then `handleConferenceJoinedEvent` follow, each finds the value already empty and posts nothing. So the whole successful retry costs exactly one post after the failure's own.

A second case is a fresh session with no failure at all. Today every one of these events is a no-op. With the change, each handler still opens and closes a trace, but the helper returns early, so `failureState` stays `Optional.empty()` and `eventBus` sees no post. Listeners observe no difference there. A new failure after a reset works as before: `handleJoinFailureEvent` stores `Optional.of(reason)` and posts, and the next attempt clears it again.

There is a check-then-set in the helper. If a failure event could run at the same moment as a join-start event, the join start could read a present value and then overwrite a newer failure with empty. Conference events are probably delivered to this handler one at a time, as the existing handler already assumes when it sets and posts without any locking. I am not adding synchronization that the rest of the class does not use. If that ordering assumption turns out not to hold, it still has to be checked where events are dispatched, not here.

The comments have to follow the behaviour. The header comment says `failureState` changes only through one handler, which becomes false. The field doc says no handler clears it. The note above `handleJoinStartedEvent` says starting or completing a join does not reset the state. The note on the payload handlers says only `JoinFailureEvent` affects this source. I rewrite all four to describe what now clears the state and why waiting and leaving are left out. The last comment, about the payload-free handlers at the end, stays true and stays as it is.

Callers keep compiling unchanged. `KEY`, `failureState`, `getSource`, `getFlow` and the constructor keep their names, types and order of construction. The loader is still built with index 1, and the provider still constructs the class from one `CacheStore2`. The only difference a caller notices is the intended one: `failureState.currentValue()` and `failureFlow` return to `Optional.empty()` after a new attempt or a successful join, announced by a `KEY` post.

A test should pin down several things. After a failure with reason R followed by a join-start event, the state is `Optional.empty()` and `KEY` has been posted exactly twice in total. Each of the six clearing handlers, fired on empty state, leaves the state empty and posts nothing. A failure after a clear stores the new reason. `handleJoinWaitingEvent` and `handleConferenceLeftEvent` leave a stored reason in place. A test where `eventBus.post` throws inside a clearing handler should show the exception propagating with the trace still closed, matching what the failure handler already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest join failure reason for readers. handleJoinFailureEvent stores the reason in
- * failureState and then posts KEY to eventBus. failureFlow exposes the same state, and getSource
- * returns an EventDataSourceLoader built with this instance and index 1. Every other conference
- * event handler here is empty, so within this class failureState changes only through that one
- * handler.
+ * failureState and then posts KEY to eventBus. A new join attempt (join started, begin join or
+ * pre-join process, pre-joined) or a successful join (conference joined, local device joined)
+ * clears a stored reason and posts KEY again, so readers never see the failure of an earlier
+ * attempt. failureFlow exposes the same state, and getSource returns an EventDataSourceLoader
+ * built with this instance and index 1. All other conference event handlers here are empty.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
      */
     public static final DataSourceName KEY = new DataSourceName("join_failure_data_source");
     /**
-     * Holds Optional.empty() until the first failure and then the latest reason. No handler in
-     * this class clears it, so later join or joined events leave the old reason in place.
+     * Holds Optional.empty() until the first failure and then the latest reason. It goes back to
+     * Optional.empty() when a new join attempt starts or a join succeeds.
      */
     public final cvbz failureState;
     private final cvcq failureFlow;
@@ -67,11 +68,36 @@
     }
 
     /**
-     * Starting, waiting for or completing a join does nothing here, and in particular does not
-     * reset failureState.
+     * Resets failureState to Optional.empty() and posts KEY, but only if a reason is stored, so
+     * the several start and joined events of one attempt post at most once between them.
+     */
+    private void clearFailure() {
+        if (!((Optional) this.failureState.currentValue()).isPresent()) {
+            return;
+        }
+        this.failureState.f(Optional.empty());
+        this.eventBus.post(cipk.a, KEY);
+    }
+
+    /**
+     * Starting a join or completing one clears any stored failure, since that failure belongs to
+     * an earlier attempt. Waiting for admission and leaving the conference leave the state alone:
+     * waiting follows a join start that already cleared it, and a reason stored before leaving
+     * still explains the failed attempt.
      */
     @Override
     public final void handleJoinStartedEvent() {
+        TraceHandle traceHandle = AsyncTraceHelpers.startTrace(86, "JoinFailureDataServiceImpl.handleJoinStartedEvent");
+        try {
+            clearFailure();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                cupz.m(traceHandle, th);
+            }
+        }
+        cupz.m(traceHandle, null);
     }
 
     @Override
@@ -80,6 +106,17 @@
 
     @Override
     public final void handleConferenceJoinedEvent() {
+        TraceHandle traceHandle = AsyncTraceHelpers.startTrace(86, "JoinFailureDataServiceImpl.handleConferenceJoinedEvent");
+        try {
+            clearFailure();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                cupz.m(traceHandle, th);
+            }
+        }
+        cupz.m(traceHandle, null);
     }
 
     @Override
@@ -88,6 +125,17 @@
 
     @Override
     public final void handleLocalDeviceJoinedEvent() {
+        TraceHandle traceHandle = AsyncTraceHelpers.startTrace(86, "JoinFailureDataServiceImpl.handleLocalDeviceJoinedEvent");
+        try {
+            clearFailure();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                cupz.m(traceHandle, th);
+            }
+        }
+        cupz.m(traceHandle, null);
     }
 
     @Override
@@ -119,8 +167,9 @@
     }
 
     /**
-     * The handlers that receive event payloads ignore them as well; only JoinFailureEvent affects
-     * this source.
+     * Of the handlers that receive event payloads, only the join process, pre-join process and
+     * pre-joined handlers touch this source, and only to clear a stale reason; their payloads are
+     * not read. The rest ignore their events entirely.
      */
     @Override
     public final void handleAbuseReportResponseEvent(AbuseReportResponseEvent abuseReportResponseEvent) {
@@ -152,10 +201,32 @@
 
     @Override
     public final void handleBeginJoinProcessEvent(BeginJoinProcessEvent beginJoinProcessEvent) {
+        TraceHandle traceHandle = AsyncTraceHelpers.startTrace(86, "JoinFailureDataServiceImpl.handleBeginJoinProcessEvent");
+        try {
+            clearFailure();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                cupz.m(traceHandle, th);
+            }
+        }
+        cupz.m(traceHandle, null);
     }
 
     @Override
     public final void handleBeginPreJoinProcessEvent(BeginPreJoinProcessEvent beginPreJoinProcessEvent) {
+        TraceHandle traceHandle = AsyncTraceHelpers.startTrace(86, "JoinFailureDataServiceImpl.handleBeginPreJoinProcessEvent");
+        try {
+            clearFailure();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                cupz.m(traceHandle, th);
+            }
+        }
+        cupz.m(traceHandle, null);
     }
 
     @Override
@@ -284,6 +355,17 @@
 
     @Override
     public final void handleConferencePreJoinedEvent(ConferencePreJoinedEvent conferencePreJoinedEvent) {
+        TraceHandle traceHandle = AsyncTraceHelpers.startTrace(86, "JoinFailureDataServiceImpl.handleConferencePreJoinedEvent");
+        try {
+            clearFailure();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                cupz.m(traceHandle, th);
+            }
+        }
+        cupz.m(traceHandle, null);
     }
 
     @Override
